After a crash on a driver screen, the handler always restarts SchoolBusActivity. If that screen crashes again straight away, the app loops: crash, restart, crash, and the driver never sees an error. A crash soon after an automatic restart should show the error screen instead.

Today, when the user and the recorded fragment are both known, the handler stores an offline error report. If the fragment name contains any entry of DRIVER_IN_SESSION, it calls goToDriverScreen. That method starts SchoolBusActivity and kills the process. Nothing records that a restart just happened, and the process dies each time, so every crash on a driver fragment leads to another restart. A fault that fires as soon as the driver screen comes back, such as a bad value loaded for the user passed as USER_VALUE, would cycle forever.

Any memory of the last restart has to outlive the process kill. A static field won't work, so I keep a timestamp in a private SharedPreferences file through the activity the handler already holds. I write it with commit rather than apply. The process is killed right after the screen start is requested, and an asynchronous write could be lost. I use the fully qualified android.content.SharedPreferences, the same way the file already uses android.os.Process. This avoids a new import. The check is a single condition on the driver branch. When it refuses, the code falls into the existing else, so the offline report is still stored and BeautifulErrorActivity gets the throwable as before.

Edge cases: with no stored value, getLong returns 0, so the first restart is always allowed. If the clock was set back and the stored time is later than now, I allow the restart rather than block it for an unknown time. Only allowed restarts refresh the timestamp. So after one loop is cut, the next crash more than 30000 ms after the last restart gets recovery again. A test should pin the allowed first restart, the refused second one inside the window, and an allowed one after it. I also correct the class header comment, which says the driver screen is always restarted.

Example: the first crash on SchoolBusScreenFragment at time T restarts the driver screen and stores T, the same as today. A second crash at T+5000 gives 5000 < 30000. Today that restarts again; with the guard it shows BeautifulErrorActivity. A crash at T+60000 restarts the driver screen again.

@@ -2,7 +2,8 @@
  * Acts as the thread's last-chance crash handler: when an uncaught throwable arrives, it looks up
  * the user and the screen fragment recorded by NavigationEventsController. If a user is in session
  * and the recorded fragment belongs to the driver flow, the error is stored for offline reporting
- * and SchoolBusActivity is started again with that user. In every other case
+ * and SchoolBusActivity is started again with that user, unless such a restart already happened
+ * within DRIVER_RESTART_WINDOW_MILLIS, which is taken as a crash loop. In every other case
  * BeautifulErrorActivity is started with the throwable. Both paths then kill the current process,
  * so nothing of the crashed app keeps running after them.
  */
@@ -33,6 +34,30 @@
      * name, still counts.
      */
     private static final String[] DRIVER_IN_SESSION = new String[]{"RoutesScreenFragment", "SchoolBusScreenFragment", "RouteSummaryFragment", "SeatingChartMainFragment"};
+
+    private static final String RESTART_PREFERENCES = "REAXIUM_CRASH_RESTART";
+
+    private static final String LAST_DRIVER_RESTART = "LAST_DRIVER_RESTART";
+
+    /**
+     * A crash within this many milliseconds of an automatic driver screen restart is treated as a
+     * crash loop, and the generic error screen is shown instead of restarting again.
+     */
+    private static final long DRIVER_RESTART_WINDOW_MILLIS = 30000L;
+
+    private boolean mayRestartDriverScreen()
+    {
+        final android.content.SharedPreferences preferences = this.activity.getSharedPreferences(RESTART_PREFERENCES, Activity.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final long lastRestart = preferences.getLong(LAST_DRIVER_RESTART, 0L);
+        if (lastRestart <= now && now - lastRestart < DRIVER_RESTART_WINDOW_MILLIS)
+        {
+            return false;
+        }
+        // commit, not apply: the process is killed right after the restart is requested
+        preferences.edit().putLong(LAST_DRIVER_RESTART, now).commit();
+        return true;
+    }
 
 
     public ReaxiumExceptionHandler(final Activity activity)
@@ -76,7 +101,7 @@
 
             }
 
-            if (isDriverInSession)
+            if (isDriverInSession && this.mayRestartDriverScreen())
             {
                 goToDriverScreen(u);
             }
